A content system configuration can take on a server entry through its own API, but it offers no matching way to drop one or to exchange the whole list. Callers have to reach into the mapped server set, or hand over a new set whose entries are not linked back to the configuration, so the link may not be stored. We want a configuration to support taking out a single server, reporting whether it was there, and swapping all its servers for a given collection, with every entry properly linked. Existing accessors must keep behaving as they do.

The configuration owns its server entries: the mapping on `getServerInfoSet` uses cascade ALL with `orphanRemoval = true`. Yet the only operation that looks after the relation is `addServerInfo`, which ignores null, calls `setCsc(this)` on the entry and then puts it in the set. Nothing comparable exists for the other direction. To drop a server, a caller has to fetch the live set and alter it, and to change the whole list it has to choose between clearing that live set and calling `setServerInfoSet`.

The second choice is the awkward one. `setServerInfoSet` stores whatever set it receives and does not touch the back-references, as its own comment says. The relation is mapped by the `csc` side, so an entry that arrives this way without a back-reference sits in the set but its link is not what gets stored. Exchanging the collection object on a loaded entity is also something Hibernate handles badly under orphan removal, because it tracks the collection instance it handed out and typically rejects a flush when that instance is no longer referenced.

Elsewhere in the program the pieces are already put together by hand: the configuration updater calls `getServerInfoSet().clear()`, and the mapper adds entries one by one through `addServerInfo`. That sequence is right, but each caller has to know it. I put it on the entity as `replaceServerInfo`, and add `removeServerInfo` for the single entry. I leave those callers alone, since what they use keeps working.

I considered making `setServerInfoSet` itself clear and refill. I reject that because it is the setter for a mapped property, so the persistence provider probably calls it while loading and expects its own collection to be stored untouched. Copying out of a collection that is still being initialised, or writing back-references at that point, invites trouble. The setter keeps its behaviour, and its comment now points to the safer operation for a configuration that is already loaded.

Take a loaded configuration holding servers A and B, where the wanted list is B and a fresh C. With `setServerInfoSet(Set.of(B, C))` the field now refers to the immutable set, C still has no back-reference, and a later `addServerInfo(D)` fails with `UnsupportedOperationException` from that set. With `replaceServerInfo(List.of(B, C))` the mapped set is emptied and refilled, so it holds B and C, both refer to this configuration, A becomes an orphan to be deleted at flush, and adding D afterwards works. Starting again from A and B, `removeServerInfo(A)` returns true and leaves B, while a second call with A returns false.

Replacing has one trap: a caller may pass the result of `getServerInfoSet()` itself. Clearing first would then empty the argument as well and lose every server, so I copy the argument into a list before touching the mapped set. The copy also means a null collection fails before anything is cleared. Null elements are skipped because every entry goes through `addServerInfo`, and an empty collection simply removes all servers.

For removal I leave the back-reference on the entry as it is. Orphan removal follows from the entry leaving the set, and setting `csc` to null on an entity about to be deleted could run into a not-null rule on that side, which still has to be checked. Removal relies on the equality of `ServerInfo`; if its hash depends on fields that were altered while it was in the set, the lookup can miss, so callers should remove before altering such fields. `getServerInfoCollection` still returns a detached copy, and its description now says that changing the copy does not change the configuration and names the methods that do.

Tests should pin down that removal returns true once and then false, that null returns false, that replacing sets the back-reference on every entry and keeps the same set instance, and that passing the configuration's own set loses nothing. A persistence test that reloads after a replacement would confirm that the dropped entry's row is really gone.

@@ -248,7 +248,9 @@
     }
 
     /**
-     * Get set of server info
+     * Get set of server info. This is the live mapped set, not a copy; prefer
+     * {@link #addServerInfo}, {@link #removeServerInfo} and {@link #replaceServerInfo}
+     * for changing it.
      */
     @OneToMany(cascade = CascadeType.ALL,
         orphanRemoval = true,
@@ -265,7 +267,8 @@
      */
     public void setServerInfoSet(final Set<ServerInfo> serverInfoSet) {
         // The given set is used as is; unlike addServerInfo, this does not set each entry's
-        // back-reference.
+        // back-reference. To exchange the servers of a configuration that is already loaded, use
+        // replaceServerInfo, which keeps the mapped set that orphanRemoval relies on.
         this.serverInfoSet = serverInfoSet;
     }
 
@@ -281,6 +284,37 @@
         // side is what gets stored; adding the entry to the set alone would not persist the link.
         serverInfo.setCsc(this);
         serverInfoSet.add(serverInfo);
+    }
+
+    /**
+     * Remove a server from server info set
+     *
+     * @param serverInfo the server to remove
+     * @return true if the server was in the set, false if it was not or if null was given
+     */
+    public boolean removeServerInfo(final ServerInfo serverInfo) {
+        // As in addServerInfo, a null server is ignored.
+        if (serverInfo == null) {
+            return false;
+        }
+        // Leaving the set is enough for the removal to be stored, since orphanRemoval deletes the
+        // entry at flush. The back-reference of the removed entry is left as it is.
+        return serverInfoSet.remove(serverInfo);
+    }
+
+    /**
+     * Replace all servers of this content system configuration by the given ones
+     *
+     * @param serverInfos the servers to hold from now on; an empty collection removes all servers
+     */
+    public void replaceServerInfo(final Collection<ServerInfo> serverInfos) {
+        // Copied before clearing, since the argument may be the mapped set itself.
+        final Collection<ServerInfo> newServerInfos = new ArrayList<>(serverInfos);
+        // The mapped set is emptied and refilled rather than exchanged, so that orphanRemoval
+        // still sees which entries have gone.
+        serverInfoSet.clear();
+        // addServerInfo gives each entry its back-reference and skips nulls.
+        newServerInfos.forEach(this::addServerInfo);
     }
 
     /**
@@ -311,6 +345,9 @@
     }
 
     /**
+     * Changing the returned collection does not change this configuration; use
+     * {@link #addServerInfo}, {@link #removeServerInfo} or {@link #replaceServerInfo} for that.
+     *
      * @return a copy of the server info set as a collection of server info
      */
     @Override
